Once a user has saved a set of quick operations, there is no way back to the default set: saving an empty selection is ignored, so the earlier choice stays. Let callers drop the saved selection so that the defaults apply again, and let them ask whether the current selection already equals the default one, so a settings screen can offer a restore action only when it matters. Existing saving and loading must behave as before.

Right now the stored selection only ever moves from one explicit choice to another. saveOperations skips a null or empty list on purpose, and its comment says the earlier selection stays stored. getOperations, on the other side, reads the preference with "" as the fallback value and treats an empty string as the signal for the default list. So the state that means "use the defaults" exists on the reading side, but once something has been saved nothing in this class can bring it back. A user who has trimmed the list has to rebuild the default by hand, in the right order.

The smallest honest answer is a separate method that writes "" to PREF_QUICK_OPERATION. I don't want to give an empty list passed to saveOperations that meaning: QuickOperationSettingsActivity already passes its selected items there, and a call that does nothing today would suddenly wipe a choice. I also prefer clearing to saving the current default items. Stored default codes would freeze the list as it is at that moment, whereas an empty value lets getOperations rebuild the defaults on each load, so they follow the edition if it changes. The version key can stay as it is, because the empty selection alone decides the outcome.

For the second half, the comparison belongs here because the default list is built here. It takes what getOperations resolves, not the raw string, so a device with nothing saved and a user who saved exactly the default list both count as default. Order has to matter, since the selection is an ordered list and a rearranged one is something a user may want to undo. I compare type codes, because those are what gets persisted, and check the sizes first so that the indexed loop is safe.

Take a stored selection of types 1001 and 1003. Today, calling saveOperations with an empty list leaves both in place, and the next load still yields those two. With the new method the preference becomes "", getString returns "", and the next load falls through to the default list; the comparison then answers true. Swapping the first two entries of a saved default list gives equal sizes but a mismatch at index 0, so the answer is false. Resetting when nothing is stored just writes an empty value and changes nothing a reader would notice.

The comment in getOperations that ties an empty value to never having saved stops being the full story, so it needs to mention the reset as well. Lists a screen has already loaded are not touched by a reset, so the settings screen must load them again, and its restore button is separate work. A test should pin down save, reset and reload giving the default types in order, an empty save still keeping the old choice, and the comparison for default, reordered and shortened selections.

@@ -82,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Drops the saved selection, so that getOperations returns the default list again. The stored
+     * value is cleared instead of being set to the default codes, so the selection keeps following
+     * the default list if that changes, for example with the edition. Lists handed out earlier are
+     * not affected; callers have to load them again.
+     */
+    public void resetOperations() {
+        PreferenceUtil.putString(PREF_QUICK_OPERATION, "");
+    }
+
     public void saveOperations(List<QuickOperationItem> list) {
         // A null or empty list writes nothing, so the earlier selection stays stored and an empty
         // selection cannot be saved.
@@ -101,11 +111,33 @@
         }
     }
 
+    /**
+     * Whether the current selection has the default types in the default order. This is also true
+     * when nothing is stored, or when the user saved exactly the default list.
+     */
+    public boolean isDefaultSelection() {
+        List<QuickOperationItem> defaultList = buildBaseOperations();
+        List<QuickOperationItem> selectedList = getOperations();
+
+        if (selectedList.size() != defaultList.size()) {
+            return false;
+        }
+
+        for (int i = 0, size = defaultList.size(); i < size; i++) {
+            if (selectedList.get(i).getType() != defaultList.get(i).getType()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public List<QuickOperationItem> getOperations() {
         List<QuickOperationItem> retList;
         List<QuickOperationItem> sampleList = new ArrayList<QuickOperationItem>();
 
-        // Empty when nothing was ever saved, which leads to the default list below.
+        // Empty when nothing was ever saved or after resetOperations, which leads to the default
+        // list below.
         String preString = PreferenceUtil.getString(PREF_QUICK_OPERATION, "");
         String version = PreferenceUtil.getString(PREF_QUICK_OPERATION_VERSION_KEY, PREF_QUICK_OPERATION_VERSION_VALUE);
 
